Genre result tabs do not track their paging state correctly. After the last titles arrive, the tab re-opens loading anyway. If the server answers a page past the end with an empty list, every scroll re-requests the same start index for as long as the user keeps scrolling.

Because the fragment instance is retained, a rotation rebuilds the list from the first index, but two things go wrong. Responses to requests sent before the rebuild still get appended to the new list. The rebuilt activity never receives the tab's total count.

Each tab should stop loading once its list is complete. After a rebuild it should show exactly one clean, ordered copy of the list and report its count again.

The fragment pages through a genre's titles with three pieces of state. `mCurrentCnt` is the 1-based start index of the next request. `mDataEnd` is set true before each request, and the scroll callback checks it. `mCountSet` makes sure the tab total goes to the activity only once. `GetGenreTitleListener.onComplete` appends `dto.listTitleAll` to the adapter, advances `mCurrentCnt` by its size, and then sets `mDataEnd = false` unconditionally. That unconditional reset is the first weakness. The listener never asks whether anything is left to load, even though the same response carries `dto.totalTitleCount`.

Take a tab with 45 titles. The first request starts at 1 and gets 20, which leaves `mCurrentCnt` at 21. The second gets 20 more, which leaves 41. The third gets 5 and leaves 46, and `mDataEnd` goes back to false. The next scroll near the bottom sends a fourth request at 46. If the server answers that with NOT_FOUND, `onError` stops loading, but only after a pointless round trip. If it answers with a successful empty list, `mCurrentCnt` stays at 46 and `mDataEnd` is false again. Every later `onLoadMore` repeats the identical request at 46, for as long as the user keeps scrolling.

The second weakness comes from `setRetainInstance(true)` in `onCreate`. The instance survives a configuration change while `onCreateView` runs again. That method builds a fresh adapter and resets `mCurrentCnt` and `mDataEnd` before calling `addData()`. It leaves `mCountSet` and `isFirst` as they were. Since the activity itself is recreated, `mCountSet` still being true means the new `ToonGenreResultActivity` never gets `setTotalCnt` for this tab. `isFirst` still being false means a NOT_FOUND on the rebuilt list no longer reports 0.

Worse, a request sent from the old view may still be in flight when the view is rebuilt. Its listener shares the fragment's fields, so it writes into the new adapter. Say a rotation happens while the page at 21 is loading. The rebuilt view requests start index 1. If the old response lands first, titles 21 to 40 go to the top of the new list and `mCurrentCnt` becomes 21. Then the new response appends titles 1 to 20 after them and moves the index to 41. The list is out of order, and it will be followed by 41 onward, so nothing is missing but the order is wrong. A stale error is harmful too. A NOT_FOUND from the old list, arriving after the new list's first page, forces `mDataEnd` to true and stops the new list for good.

For the end of the list I want `onComplete` to reopen loading only while titles remain. Because `mCurrentCnt` is the next 1-based start index, everything has arrived once it exceeds `dto.totalTitleCount`. With 45 titles, the third page leaves it at 46, and 46 > 45 keeps `mDataEnd` true, so no fourth request goes out. I also treat an empty page as the end, whatever the total says. That covers a server whose total is stale or larger than what it actually serves, and it is exactly the case that loops today. I compare against the total from the same response instead of caching it in a field, because nothing else needs it. I deliberately do not use "fewer than `COUNT` titles" as the end signal. I cannot be sure each endpoint always fills a full page, and stopping early would hide titles, which is worse than one extra request.

For the rebuilt view, the reset in `onCreateView` has to cover every piece of paging state, not just two of them. So `mCountSet` and `isFirst` go back to false and true there. The rebuilt activity then receives the total again, and an empty first result reports 0 as it does on a first launch.

To separate old responses from new ones, I considered dropping `setRetainInstance`. That would rebuild everything from scratch, but it changes the lifecycle of the whole fragment, and the old instance's listeners would still call back into it. Another option is to compare the adapter a listener was created for with the current one. That ties the listener to a view object, and it does not express the real question, which is whether a response still belongs to this list.

I prefer a load generation counter. It is an int field that `onCreateView` increments each time it restarts the list. `addData` hands the current value to every `GetGenreTitleListener` it creates. Both `onComplete` and `onError` return immediately when their generation no longer matches. Only one request is outstanding within a generation, because `mDataEnd` gates it, so the counter only has to tell lists apart, not requests.

`GetGenreTitleListener` is a public inner class, so I keep a no-argument constructor that captures the current generation. Any existing `new GetGenreTitleListener()` still compiles and behaves as a listener for the current list. The paging constants, `newInstance` and the position values that the pager adapter uses stay untouched.

Several comments become false and need mending. The file header says `mDataEnd` is reset after every successful response. The `isFirst` doc says it stays true only until the first success overall. The `onCreate` comment says the paging fields survive the rebuild. The `onLoadMore` and `onComplete` comments describe unconditional clearing and a once-only total. Each gets reworded to match. The remark in `onError` about non-NOT_FOUND errors leaving loading stopped is still true, so it stays. I am deliberately not making transient errors retryable, since whether the scroll listener would fire again is up to `EndlessScrollListener`, which probably tracks its own loading state.

Some edge cases need checking. If the total is 0 but the server still returns titles, the first page is shown and loading stops. That is the conservative outcome, and the count already reported as 0 agrees with it. An exact multiple, such as 40 titles, ends after the second page because 41 > 40, with no trailing empty request. A positions value outside the three constants still sends nothing, as before. The listener's `getActivity() != null` guards stay in place, since a response of the current generation can still arrive while the retained fragment is detached from any activity.

A test should pin down several behaviours. Feeding pages of 20, 20 and 5 with a total of 45 should leave `mDataEnd` true after the third page and trigger no further `addData`. A successful empty page should leave loading stopped. After simulating a rebuild, a completion delivered to a listener from the previous generation should leave the adapter empty and `mCurrentCnt` at 1, and a stale NOT_FOUND should not touch `mDataEnd`. Finally, the first completion after a rebuild should call `setTotalCnt` on the new activity.

@@ -3,7 +3,9 @@
  * index from the arguments (0, 1 or 2) picks both the adapter's display mode and which ApiUtil
  * request addData sends, and GetGenreTitleListener appends each response to the adapter. mDataEnd
  * gates loading: it is set true before every request and reset to false only after a successful
- * response, so the scroll listener starts at most one request at a time. The host activity must be
+ * response that leaves titles still to load, so the scroll listener starts at most one request at a
+ * time and none once the list is complete. Every rebuilt view restarts the list, and responses to
+ * requests sent for an earlier view are ignored. The host activity must be
  * a ToonGenreResultActivity, because addData and the listener cast to it for genreNo and
  * setTotalCnt.
  */
@@ -50,10 +52,15 @@
 	protected boolean               mCountSet       = false;    // 탭별 개수 체크
 	protected int                   mPosition;
 	/**
-	 * This stays true until the first successful response, so an empty-result error sets the tab
-	 * count to 0 only when nothing has loaded yet.
+	 * This stays true until the first successful response of the current list, so an empty-result
+	 * error sets the tab count to 0 only when nothing has loaded yet.
 	 */
 	protected boolean isFirst = true;
+	/**
+	 * Identifies the list that current requests belong to. It advances every time the view is
+	 * rebuilt and the list restarts, so a response to a request sent for an earlier list is ignored.
+	 */
+	protected int                   mLoadGeneration = 0;
 
 
 	public static ToonGenreResultFragment newInstance(Context context, int position) {
@@ -104,7 +111,7 @@
 			@Override
 			public void onLoadMore(int page) {
 				// Setting mDataEnd before the request blocks repeated scroll callbacks until
-				// onComplete clears it.
+				// onComplete clears it, which it does only while titles remain to be loaded.
 				if(!mDataEnd){
 					mDataEnd = true;
 					addData();
@@ -114,9 +121,13 @@
 
 
 		mRecyclerView.setAdapter(mRecycleAdapter);
-		// Resets paging to the first index and locks loading before the first request is sent.
+		// Restarts the list for this view: a retained instance keeps its fields, so every piece of
+		// paging state is reset here, and requests sent for an earlier view no longer count.
+		mLoadGeneration++;
 		mCurrentCnt = 1;
 		mDataEnd = true;
+		mCountSet = false;
+		isFirst = true;
 		addData();
 
 		return view;
@@ -127,24 +138,24 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Keeps this fragment instance across configuration changes, so its paging fields survive
-		// while onCreateView rebuilds the view.
+		// Keeps this fragment instance across configuration changes; onCreateView restarts the
+		// paging fields for every rebuilt view.
 		this.setRetainInstance(true);
 	}
 	public void addData(){
 
 		// A position other than the three constants sends no request, which leaves mDataEnd true
-		// and loading stopped.
+		// and loading stopped. Each listener is tied to the list the request is sent for.
 		switch (mPosition){
 			case POSITION_OFFICIAL:
-				ApiUtil.getIns().getGenreTitleList(((ToonGenreResultActivity)getActivity()).genreNo, mCurrentCnt, COUNT, OFFICIAL_ORDER, new GetGenreTitleListener());
+				ApiUtil.getIns().getGenreTitleList(((ToonGenreResultActivity)getActivity()).genreNo, mCurrentCnt, COUNT, OFFICIAL_ORDER, new GetGenreTitleListener(mLoadGeneration));
 				break;
 			case POSITION_CHALLENGE:
-				ApiUtil.getIns().getGenreBestChallengeTitleList(((ToonGenreResultActivity)getActivity()).genreNo, mCurrentCnt, COUNT, BESTCHALLENGE_ORDER, new GetGenreTitleListener());
+				ApiUtil.getIns().getGenreBestChallengeTitleList(((ToonGenreResultActivity)getActivity()).genreNo, mCurrentCnt, COUNT, BESTCHALLENGE_ORDER, new GetGenreTitleListener(mLoadGeneration));
 				break;
 			case POSITION_STORE:
 				//Store
-				ApiUtil.getIns().getStoreGenreTitleList(((ToonGenreResultActivity)getActivity()).genreNo, mCurrentCnt, COUNT, new GetGenreTitleListener());
+				ApiUtil.getIns().getStoreGenreTitleList(((ToonGenreResultActivity)getActivity()).genreNo, mCurrentCnt, COUNT, new GetGenreTitleListener(mLoadGeneration));
 				break;
 		}
 
@@ -161,10 +172,27 @@
 
 	//Api Listener
 	public class GetGenreTitleListener implements Api.IResponseListener {
+		private final int mGeneration;
+
+		// Belongs to the list that is current when the listener is created.
+		public GetGenreTitleListener() {
+			this(mLoadGeneration);
+		}
+
+		public GetGenreTitleListener(int generation) {
+			mGeneration = generation;
+		}
+
 		@Override
 		public void onComplete(String data, Object obj) {
+			// A response to a request sent before the list was restarted belongs to a list that
+			// no longer exists, so it must not be appended or move the paging index.
+			if (mGeneration != mLoadGeneration) {
+				return;
+			}
 			GenreTitleListVO dto = new GenreTitleListVO(data);
-			// The total is reported to the activity only once, from the first successful response.
+			// The total is reported to the activity once per list, from its first successful
+			// response.
 			if(!mCountSet) {
 				if (getActivity() != null) {
 					((ToonGenreResultActivity)getActivity()).setTotalCnt(mPosition, dto.totalTitleCount);
@@ -175,13 +203,20 @@
 			mRecycleAdapter.addContentList(dto.listTitleAll);
 			mCurrentCnt += dto.listTitleAll.size();
 
-			mDataEnd = false;
+			// Loading reopens only while titles remain: an empty page, or a next start index past
+			// the reported total, means the whole list has been received.
+			mDataEnd = dto.listTitleAll.size() == 0 || mCurrentCnt > dto.totalTitleCount;
 			isFirst = false;
 
 		}
 
 		@Override
 		public void onError(ConnectState state, String code, String message, Object extra) {
+
+			// An error for a list that was restarted must not stop or recount the current one.
+			if (mGeneration != mLoadGeneration) {
+				return;
+			}
 
 			// After NOT_FOUND, loading stays stopped. Any other error also leaves mDataEnd true
 			// from the request that failed, so no further page is requested.
